The track scene spells out the same road arithmetic several times, each copy written a little differently. Wrapping a distance into one lap appears three times: once with a conditional add and twice as a double modulo. The quarter-road lane offset is built by hand both on the start grid and in the computer karts' lane rule. The screen column of a road point is computed separately for the road bands, the billboards and the karts. The copies should become single definitions, so later tuning touches one place, with no change to what is drawn or simulated.

Wrapping a distance along the road into one lap is the most repeated piece. CurveAt takes nDistance modulo m_nTrackLength into an int and adds the track length when the result is negative. Draw does the same twice but writes it another way. The stripe loop computes nLap as ((s % m_nTrackLength) + m_nTrackLength) % m_nTrackLength. The object loop wraps ((fxS >> 12) - nCamS) the same way. All three mean "this distance, wrapped into [0, m_nTrackLength)", but a reader has to check each one to see that they agree. The double modulo hides the fact that it is only handling negative values.

I want a single private helper that returns the wrapped distance as an int. It will do what CurveAt does today: one modulo, then add the length if the result is negative. For any long value the two forms give the same result. The remainder always lies strictly between -m_nTrackLength and m_nTrackLength, so adding the length once and taking the modulo again equals adding the length only when the remainder is negative. With a track length of 800, a distance of 1450 gives 650 under the present lines and under the helper. A distance of -150 gives -150 % 800 = -150. The present nLap form then computes (−150 + 800) % 800 = 650, and the helper computes −150 + 800 = 650.

The wrapped value is used in three ways:
- CurveAt keeps its segment walk unchanged and starts it from the helper's result.
- nLap still compares against 100 for the white start line.
- The object depth z still feeds the m_nDeep and nMaxZ range check and the insertion sort.

The casts stay where they are today. The helper narrows the remainder to int, as CurveAt already does. The two Draw sites narrowed the whole expression after the second modulo, and that value also fits an int because it is below the track length.

The second repetition is the quarter-road lateral offset. SetupBolids places kart k at ((k & 1) * 2 - 1) quarter road widths. Move aims each computer kart at (k % 3 - 1) quarter road widths. Both write out "(long)n * m_nRoadWidth / 4 << 12" in full. Because of precedence, the shift applies after the multiply and divide, so each line is a count of quarters, scaled by the road width, divided by four and turned into 12-bit fixed point. A helper taking the number of quarters states that once.

The helper must keep the exact same expression. The cast to long comes first, then the multiplication, the division truncating toward zero, and the shift. Odd road widths and negative counts must round exactly as before. For a 400-wide road, -1 quarter gives -100 shifted left by 12 and +1 gives +100 shifted left by 12. That matches the comment above the SetupBolids line, which stays true. For a 402-wide road, -1 gives -402 / 4 = -100 in both forms, since Java division truncates toward zero.

The third repetition is the screen column. The road band computes cx as w / 2 plus Project(z, m_arrRayX[i] - nCamX). The billboard branch computes w / 2 plus Project(z, m_arrRayX[nRay] + (o.m_fxX >> 12) - nCamX). The kart branch uses the same form with m_fxKartX[k] >> 12. In each case the column is the screen centre plus the projection of a point some units right of the road centre at a given ray, relative to the camera offset.

I will add a private method next to Project that takes:
- the depth,
- the ray index,
- the lateral offset from the road centre,
- the camera offset.

It returns m_Camera.m_nWidth / 2 plus Project of m_arrRayX at that ray, plus the offset, minus the camera offset. The road band passes offset 0 and ray i, the billboards pass o.m_fxX >> 12, and the karts pass m_fxKartX[k] >> 12.

The arithmetic is unchanged. The sum is still formed as int plus long minus long before it reaches Project's long parameter, and w in Draw is cam.m_nWidth, which is m_Camera.m_nWidth. Draw still uses w for the grass band rectangle, and nCamX still comes from kart 0's offset, so both locals stay.

I considered making nCamX a field so the helper would need one argument fewer. I decided against it. It would add state to the class that is only meaningful during Draw and would have to be kept up to date. Passing the value keeps the helper a pure function of its inputs, like Project.

I also considered merging the billboard and kart branches entirely, since both compute a column and call RenderObject with a mip picked by projected width. That merge falls apart quickly. The kart branch draws a shadow one row lower first, and billboards lift themselves by o.m_fxY and carry a mirror flag. Folding those differences into one path would add conditionals rather than remove them. Sharing only the column computation removes the actual duplication.

The new helpers are private, and every public member keeps its name and signature. CurveAt, SetupBolids, GetPlace and GetLap behave as before. Game calls SetupBolids(1) and reads GetLap and GetPlace. The tests read m_fxKartS, m_fxKartX and m_fxKartSpeed after the karts have moved. All of those see the same numbers, because every rewritten expression evaluates identically for every input, including the division by zero that a zero track length already causes.

One comment needs mending. The comment in CurveAt says it wraps the distance and then subtracts lengths. The wrap now lives in the helper, so the wrapping example moves into the helper's doc comment, and CurveAt's comment keeps only the segment walk with its 500 and 300 example.

A test should pin down the behaviour that used to be duplicated:
- CurveAt at a negative distance returns the curve of the segment one lap later. With lengths 500 and 300, -150 lands at 650, in segment 1.
- After SetupBolids on a 400-wide road, kart 0 sits at -100 << 12 and kart 1 at +100 << 12.
- A computer kart that starts on its lane does not drift. For example, kart 5 is aimed at (5 % 3 - 1) = 1 quarter, a quarter road right of the centre, where it starts.

Existing race tests that compare kart distances and offsets after stepping should pass unchanged.

@@ -194,18 +194,36 @@
       // 400-wide road kart 0 sits at 0, offset -100, kart 1 at 120, offset +100, so kart 0 starts
       // last.
       m_fxKartS[k] = (long)k * 2 * KART_LENGTH << 12;
-      m_fxKartX[k] = (long)((k & 1) * 2 - 1) * m_nRoadWidth / 4 << 12;
+      m_fxKartX[k] = QuarterRoad((k & 1) * 2 - 1);
       m_fxKartSpeed[k] = 0;
       m_bHuman[k] = k < nHumans;
     }
   }
 
+  /**
+   * Lateral offset of nQuarters quarter road widths from the centre, in 12-bit fixed point: with a
+   * 400-wide road, -1 gives -100 << 12 and +1 gives 100 << 12.
+   */
+  private long QuarterRoad(int nQuarters)
+  {
+    return (long)nQuarters * m_nRoadWidth / 4 << 12;
+  }
+
+  /**
+   * A distance along the road wrapped into one lap, also for negative values: with a track length
+   * of 800, 1450 gives 650 and -150 gives 650.
+   */
+  private int WrapDistance(long nDistance)
+  {
+    int d = (int)(nDistance % m_nTrackLength);
+    return d < 0 ? d + m_nTrackLength : d;
+  }
+
   public int CurveAt(long nDistance)
   {
-    // Wraps the distance into one lap, also for negative values, then subtracts lengths until it
-    // falls inside a segment: with lengths 500 and 300, 650 becomes 150 in segment 1.
-    int d = (int)(nDistance % m_nTrackLength);
-    if (d < 0) d += m_nTrackLength;
+    // Subtracts lengths from the wrapped distance until it falls inside a segment: with lengths
+    // 500 and 300, 650 becomes 150 in segment 1.
+    int d = WrapDistance(nDistance);
     int i = 0;
     while (d >= m_arrSegLength[i])
       d -= m_arrSegLength[i++];
@@ -264,7 +282,7 @@
       {
         // Computer karts aim at one of three lanes a quarter road apart and move toward it by at
         // most the steering step, so they never overshoot.
-        long fxLane = (long)(k % 3 - 1) * m_nRoadWidth / 4 << 12;
+        long fxLane = QuarterRoad(k % 3 - 1);
         long fxMove = Math.min(Math.abs(fxLane - m_fxKartX[k]), fxSteer);
         m_fxKartX[k] += fxLane > m_fxKartX[k] ? fxMove : -fxMove;
         // Aims at (86+2k)% of top speed, lowered with the curve: kart 0 on curve 1024 aims at
@@ -311,6 +329,15 @@
     return (int)(nUnits * m_Camera.m_fxCameraScale * m_Camera.m_nDeep / nZ / 4096);
   }
 
+  /**
+   * Screen column of a point nOffset units right of the road centre at ray nRay, seen at depth nZ
+   * from a camera at lateral offset nCamX.
+   */
+  private int ScreenX(int nZ, int nRay, long nOffset, long nCamX)
+  {
+    return m_Camera.m_nWidth / 2 + Project(nZ, m_arrRayX[nRay] + nOffset - nCamX);
+  }
+
   private void Draw()
   {
     AppCanvas canvas = Application.gameCanvas;
@@ -343,12 +370,12 @@
       // Stripes alternate every 200 units of distance and set the grass shade, the kerb colour and
       // the centre line.
       boolean bStripe = ((s / 200) & 1) == 0;
-      int cx = w / 2 + Project(z, m_arrRayX[i] - nCamX);
+      int cx = ScreenX(z, i, 0, nCamX);
       int nHalf = Project(z, m_nRoadWidth / 2);
       if (bStripe) canvas.DrawRect(0, nTop, w, nBottom - nTop, 0x38983a);
       canvas.DrawRect(cx - nHalf * 9 / 8, nTop, nHalf * 9 / 4, nBottom - nTop, bStripe ? 0xd02020 : 0xf0f0f0);
       // The first 100 units after the lap start are drawn white as the start line.
-      int nLap = (int)(((s % m_nTrackLength) + m_nTrackLength) % m_nTrackLength);
+      int nLap = WrapDistance(s);
       canvas.DrawRect(cx - nHalf, nTop, 2 * nHalf, nBottom - nTop, nLap < 100 ? 0xffffff : 0x707070);
       if (bStripe) canvas.DrawRect(cx - Project(z, 4), nTop, Project(z, 8) + 1, nBottom - nTop, 0xe0e0e0);
     }
@@ -363,7 +390,7 @@
     for (int id = 0; id < arrZ.length; id++)
     {
       long fxS = id < nObjects ? ((CGBillboardObject)m_arrObjects.elementAt(id)).m_fxZ : m_fxKartS[id - nObjects];
-      int z = (int)((((fxS >> 12) - nCamS) % m_nTrackLength + m_nTrackLength) % m_nTrackLength);
+      int z = WrapDistance((fxS >> 12) - nCamS);
       if (z < cam.m_nDeep || z >= nMaxZ) continue;
       // Insertion sort, farthest first; an entry equal to earlier ones goes after them, so at
       // equal depth lower ids draw first.
@@ -387,13 +414,13 @@
       if (id < nObjects)
       {
         CGBillboardObject o = (CGBillboardObject)m_arrObjects.elementAt(id);
-        int sx = w / 2 + Project(z, m_arrRayX[nRay] + (o.m_fxX >> 12) - nCamX);
+        int sx = ScreenX(z, nRay, o.m_fxX >> 12, nCamX);
         canvas.RenderObject(o.m_Texture.GetMipMap(Project(z, o.m_fxW >> 12)), sx, nRow - Project(z, o.m_fxY >> 12), o.m_nMirrored);
       }
       else
       {
         int k = id - nObjects;
-        int sx = w / 2 + Project(z, m_arrRayX[nRay] + (m_fxKartX[k] >> 12) - nCamX);
+        int sx = ScreenX(z, nRay, m_fxKartX[k] >> 12, nCamX);
         int nWidth = Project(z, KART_WIDTH);
         // The shadow goes first and one row lower, so the kart covers it.
         canvas.RenderObject(m_arrKartTextures[NR_KARTS].GetMipMap(nWidth), sx, nRow + 1, 0);
